When loading or opening a red envelope fails, nothing is recorded. The exception travels back in a failed Result, and nothing here notes which envelope or message was involved, or whether the server call failed or the local message update after it did. That matters most for opening, where the server may have answered before the local write broke. A load whose status is not recognised also silently counts as expired. Leave enough in the log to tell these cases apart, without message content and without warnings for cancelled calls. Returned results must stay as they are.

All three calls wrap their work in `runCatching`, so any exception becomes a failed `Result` and leaves no trace here. Whether a caller reports that failure is its own choice. Even a caller that does so has only the exception, because the `Result` does not carry the envelope id, the message id or the point that the call had reached.

That point matters because `loadRedEnvelope` and `openRedEnvelop` each do two different things. They first call the service and unwrap the response. If `messageContent` is not null, they then write it to the current user's database. A failure in the second part comes back exactly like a failure in the first. For `openRedEnvelop` the difference is serious: if the write throws, the server has already answered, so the envelope has probably been opened although the caller is told that the call failed.

The second blind spot is the `when` in `loadRedEnvelope`. Status 1 gives `WithOpen`, 2 and 3 give `Claimed`, and every other value gives `Expired`. If the server ever sends a status that this code does not know, the user sees an expired envelope and nothing records the number. I keep the mapping, since changing it would change behaviour, but I log the status in that branch. Genuinely expired envelopes also pass through there, so the entry is at info level and not a warning.

For the failures I keep a local `step` variable in the two calls that have two parts. It starts as `STEP_REQUEST` and becomes `STEP_SAVE` as soon as the response is unwrapped. An `onFailure` on the `Result` then logs once, with the step, the ids and the exception. The alternative is a separate try/catch around each part that logs and rethrows, but that adds nesting and makes it easy to log the same failure twice. `onFailure` also returns the same `Result` it is called on, so what callers receive does not change. `loadRedEnvelopeDetails` has only the request part, so it passes `STEP_REQUEST` directly.

Take `openRedEnvelop(7, 42)` where the server answers with content and `updateContent` throws an `IllegalStateException`. Today the caller gets a failed `Result` holding that exception and the log stays empty. With the new lines the caller gets the same failed `Result`, and a warning reads "openRedEnvelop failed at step 'saving message content' (redEnvelopeId=7, messageId=42)" with the stack trace. If the service call throws instead, the step reads 'request'. For `loadRedEnvelope(7, 42)` with status 5, the result is `Expired` both before and after, but now an info entry names status 5.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a caller whose coroutine is cancelled halfway through would otherwise produce a warning with a stack trace for something perfectly normal. The shared `logFailure` function returns early for that type. The `Result` still carries the cancellation as it does today. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged either, and I accept that for now.

The log must not become a copy of the chat, so I write only ids, the status, the step and the exception, and never `messageContent`. I use `java.util.logging` because it comes with the platform and needs no new dependency, and it also works in plain JVM tests. The class is bound to `RedEnvelopeRepository` by injection, so the constructor stays as it is and the logger lives in a private companion object.

A test can attach a handler to the logger named "RedEnvelopeRepository" and use fakes for the service and the database. It should pin down that a throwing service logs the request step, that a throwing write logs the saving step, and that both still return the original exception. It should also check that a cancelled call logs nothing, that status 5 yields `Expired` plus one info entry, and that the two ids appear in the text while the content does not.

@@ -16,6 +16,9 @@
 import com.taltavel.lingwei.domain.repository.RedEnvelopeResult
 import com.taltavel.lingwei.utils.unwrap
 import jakarta.inject.Inject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,10 @@
 ) : RedEnvelopeRepository {
     
     override suspend fun loadRedEnvelope(redEnvelopeId: Long, messageId: Long): Result<RedEnvelopeResult> {
+        var step = STEP_REQUEST
         return runCatching {
             val resp = unwrap(redEnvelopeService.loadRedEnvelope(redEnvelopeId, messageId))
+            step = STEP_SAVE
             // The database write runs only when the response carries content; if the write throws,
             // runCatching turns the whole call into a failure even though the server answered.
             resp.messageContent?.also { content ->
@@ -39,22 +44,35 @@
             when (resp.status) {
                 1 -> RedEnvelopeResult.WithOpen(resp)
                 2, 3 -> RedEnvelopeResult.Claimed(resp)
-                else -> RedEnvelopeResult.Expired(resp)
+                else -> {
+                    // Unknown status values end up here too, so record which one it was.
+                    logger.info(
+                        "loadRedEnvelope: status ${resp.status} treated as expired " +
+                            "(redEnvelopeId=$redEnvelopeId, messageId=$messageId)"
+                    )
+                    RedEnvelopeResult.Expired(resp)
+                }
             }
+        }.onFailure { cause ->
+            logFailure("loadRedEnvelope", step, "redEnvelopeId=$redEnvelopeId, messageId=$messageId", cause)
         }
     }
     
     override suspend fun loadRedEnvelopeDetails(redEnvelopeId: Long): Result<RedEnvelopeDetailsResponse> {
         return runCatching {
             unwrap(redEnvelopeService.loadRedEnvelopeDetails(redEnvelopeId))
+        }.onFailure { cause ->
+            logFailure("loadRedEnvelopeDetails", STEP_REQUEST, "redEnvelopeId=$redEnvelopeId", cause)
         }
     }
     
     override suspend fun openRedEnvelop(redEnvelopeId: Long, messageId: Long): Result<Unit> {
+        var step = STEP_REQUEST
         return runCatching {
             val resp = unwrap(
                 redEnvelopeService.openRedEnvelop(OpenRedEnvelopeRequest(redEnvelopeId, messageId))
             )
+            step = STEP_SAVE
             resp.messageContent?.also { content ->
                 withContext(Dispatchers.IO) {
                     dbProvider.getDatabaseForCurrentUser()
@@ -64,6 +82,24 @@
             // Explicit Unit makes the block's value Unit, not the content or null left by the also
             // call above.
             Unit
+        }.onFailure { cause ->
+            logFailure("openRedEnvelop", step, "redEnvelopeId=$redEnvelopeId, messageId=$messageId", cause)
         }
     }
+    
+    // Logs ids and the failed step only; message content must never be written to the log.
+    private fun logFailure(call: String, step: String, ids: String, cause: Throwable) {
+        // runCatching also catches cancellation, which is a normal end of a call and not a fault.
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "$call failed at step '$step' ($ids)", cause)
+    }
+    
+    private companion object {
+        const val STEP_REQUEST = "request"
+        
+        // The server has already answered once this step is reached.
+        const val STEP_SAVE = "saving message content"
+        
+        val logger: Logger = Logger.getLogger("RedEnvelopeRepository")
+    }
 }
